The notice strip on the home page is a one-way street. Once the login info carries an alert message, the strip becomes visible and keeps showing that same text on every rebind. This happens even after the user has tapped it and read the message in the dialog. A notice the user has already acknowledged keeps taking space at the top of the home list.

Confirming the dialog should dismiss the notice. The same message should stay hidden after later rebinds and app restarts. A different message from the server should show again as before.

Today the notice strip is driven entirely by `WEApplication.loginInfo.alertMessage`. `setData` always ends with `initDialog`. If the message is non-empty, `initDialog` makes `rlInform` visible and puts the text into `tvInform`. Tapping `rl_inform` routes through `onViewClicked` to `ShowDialog`, which builds a `SweetAlertDialog` with the title, the message and a "确定" button. Nothing in that flow ever records that the user read the message. The only visibility change `initDialog` makes is to `View.VISIBLE`. So after confirming, the user sees the same strip again the next time the holder is bound.

Take a message such as "系统维护通知" as an example. Under the present lines, the first bind shows the strip. The user taps it, reads the dialog and confirms. The dialog closes and the strip is still there. The next `setData`, for instance after a refresh, shows the strip again with the same text. Under the new lines, the confirm tap stores "系统维护通知" as read and hides `rlInform` at once. Every later bind compares the current message with the stored one, finds them equal, and sets the strip to `View.GONE`. If the server later sends "新活动上线", the comparison fails, and the strip is shown and filled exactly as today.

The first design question is where the "already read" state lives. A plain field on the holder would be the simplest, but it does not survive the holder itself. `HomeAdapter` creates a new `HomeOneHolder` from the item view, and a fresh instance would start with an empty field. An app restart would lose it too. So I keep the read message in the application's `SharedPreferences`, reached through `mAppComponent.application()`. The holder already uses that context to build its intents. This needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I add two private constants for the preferences file name and the key. The format is new and only this holder reads it, so nothing stored elsewhere depends on it.

I store the message text itself rather than a boolean flag. A boolean cannot tell an old notice from a new one, so a single confirm would silence every future announcement. That would be worse than today. Comparing text means any change in the message, even a small edit, counts as a new notice and shows again. `TextUtils.equals` handles the null default from `getString` without a separate check. A missing key therefore simply means "nothing read yet".

The second question is which user action counts as "read". Tapping the strip already opens the dialog, so marking the message read on the tap would be possible. But it would hide the notice even if the user backed out of the dialog without looking. I attach the marking to the confirm button instead, through `setConfirmClickListener` on the dialog. Cancelling with the back key or by touching outside still dismisses the dialog as the library does now. In that case nothing is stored and the strip stays.

There is one trap with `SweetAlertDialog`. When no confirm listener is set, the library dismisses the dialog itself on confirm. Once a listener is installed, that dismissal is the listener's job. So the listener has to call `dismissWithAnimation()` on the dialog it receives. Otherwise the confirm button would appear to do nothing. The listener does three things in order: it marks the message read, hides `rlInform`, and dismisses the dialog. Hiding the strip right away matters because no rebind happens just because a dialog closed. Without it, the strip would linger until the next `setData`.

The message passed to the listener must be the one shown, not a fresh read of `WEApplication.loginInfo` at click time. If the login info were replaced while the dialog was open, a fresh read would mark the new message read without the user ever seeing it. So `ShowDialog` captures the text once in a final local. It uses that local for both `setContentText` and `markNoticeRead`.

In `initDialog`, the outer condition stays as it is. With no login info or an empty message, the strip keeps whatever visibility it already had, exactly as the existing comment says. I am deliberately not turning that case into a hide. Doing so would change behaviour for empty messages, which this task does not ask for. Inside the condition, a read message now gives `View.GONE`, and an unread one gives the old `View.VISIBLE` plus `setText`. I update the comment there, because "only ever made visible here" is no longer true.

`ShowDialog` keeps its own guard on the message. Tapping the strip with no message still does nothing. Tapping it while it is hidden cannot happen, since a gone view receives no clicks. `onViewClicked` needs no change. The `rl_inform` case still calls `ShowDialog`, and the shortcut cases are untouched. `setData`, `initData`, the banner methods and `goToCommodity` are unaffected as well.

I put the two preference helpers, `isNoticeRead` and `markNoticeRead`, near the end of the class. They sit just before `releaseBanner`, so they stay apart from the dialog code without scattering. Both are private, and no existing name changes. `HomeAdapter` still constructs the holder with the item view, and the generated binding still calls `onViewClicked` with the clicked view. I write with `apply()` rather than `commit()` because this runs on the UI thread from a click, and an asynchronous write is enough for a UI preference.

The header comment at the top of the class describes the notice flow. It says tapping opens the message in a dialog and that the strip shows whenever the login info carries a message. I extend it to say that confirming hides the strip and remembers the message until a different one arrives. Otherwise the summary would describe behaviour the class no longer has.

A test should cover four cases. First, an unread message shows the strip with its text. Second, confirming stores the text and hides the strip immediately. Third, after a new holder is bound with the same message, the strip is gone. Fourth, a changed message brings the strip back with the new text. Cancelling the dialog should leave the preference untouched and the strip visible. An empty message should leave the strip's visibility as it was, which pins down that the old path still holds.

@@ -1,15 +1,19 @@
 /*
  * Shows the top section of the home list: an ad banner, a notice strip and a grid of shortcut
  * entries. setData rebuilds the banner's image list from the incoming ads and then shows the
- * notice when the shared login info carries an alert message. Tapping the notice opens that
- * message in a dialog. Each shortcut opens a goods list for a fixed category id, except the last,
+ * notice when the shared login info carries an alert message the user has not confirmed yet.
+ * Tapping the notice opens that message in a dialog; confirming it hides the strip and remembers
+ * the message, so the same text stays hidden until a different one arrives. Each shortcut opens a
+ * goods list for a fixed category id, except the last,
  * which opens the new-goods page; all of them start through the app-wide AppManager. fixBanner and
  * onRelease let the owner start or stop the banner as visibility changes and when the holder is
  * released.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +56,11 @@
     TextView tvInform;
     private MainActivity mActivity;
     private AppComponent mAppComponent;
+    /**
+     * Preferences file and key holding the last alert message the user confirmed in the dialog.
+     */
+    private static final String PREF_NOTICE = "home_notice";
+    private static final String KEY_READ_MESSAGE = "read_alert_message";
 
     public HomeOneHolder(View itemView) {
         super(itemView);
@@ -78,20 +87,36 @@
     }
 
     private void initDialog() {
-        // The strip is only ever made visible here; with no message it keeps whatever visibility
-        // it already had.
+        // With no message the strip keeps whatever visibility it already had; a message the user
+        // has already confirmed hides it, any other message shows it.
         if (WEApplication.loginInfo != null && !TextUtils.isEmpty(WEApplication.loginInfo.alertMessage)) {
-            rlInform.setVisibility(View.VISIBLE);
-            tvInform.setText(WEApplication.loginInfo.alertMessage);
+            String message = WEApplication.loginInfo.alertMessage;
+            if (isNoticeRead(message)) {
+                rlInform.setVisibility(View.GONE);
+            } else {
+                rlInform.setVisibility(View.VISIBLE);
+                tvInform.setText(message);
+            }
         }
     }
 
     private void ShowDialog() {
         if (WEApplication.loginInfo != null && !TextUtils.isEmpty(WEApplication.loginInfo.alertMessage)) {
+            // Capture the shown text so confirming marks exactly this message as read.
+            final String message = WEApplication.loginInfo.alertMessage;
             new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("提示")
-                    .setContentText(WEApplication.loginInfo.alertMessage)
+                    .setContentText(message)
                     .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            markNoticeRead(message);
+                            rlInform.setVisibility(View.GONE);
+                            // With a confirm listener set the dialog no longer closes by itself.
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
                     .show();
         }
     }
@@ -198,6 +223,26 @@
         }
     }
 
+    /**
+     * 公告是否已读：与上次确认过的公告内容相同即视为已读
+     */
+    private boolean isNoticeRead(String message) {
+        SharedPreferences sp = mAppComponent.application()
+                .getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+        return TextUtils.equals(message, sp.getString(KEY_READ_MESSAGE, null));
+    }
+
+    /**
+     * 记录已确认的公告内容
+     */
+    private void markNoticeRead(String message) {
+        mAppComponent.application()
+                .getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_MESSAGE, message)
+                .apply();
+    }
+
     public void releaseBanner(){
         bannerView.releaseBanner();
     }
